Someone looking at the people a user follows cannot get to that user's fans, or the other way round, without leaving the screen and opening the second list from the profile. Let the options menu of a following or fans list offer the other one for the same user and show it in place, with the plain "follow" or "fans" wording the app already has as the title. The choice must survive rotation, and back should still leave the screen. Lists that come from a URL, such as likers, get no such entry and behave as today.

The screen is fixed at launch to one list. onCreate reads the title, and on first creation it builds a RelationListFragment from the "type" and "uid" extras and adds it to android.R.id.content. Nothing later in the activity's life can change which list is shown. Yet the fragment already treats following and fans as a pair: both are posted with the same fuid and differ only in the endpoint. So the activity holds everything needed to show the counterpart and only lacks a way to ask for it.

The type currently lives in the intent alone, which is enough while it never changes. Once the user can switch, the list on screen may differ from the one the intent names, so the activity needs its own type and title. On first creation they come from the intent. On recreation they come from saved state, because the fragment manager restores whichever fragment was last shown, and a title re-read from the intent would then describe the wrong list. Rewriting the intent's extras would be shorter, but I do not want to rely on those changes surviving the process being killed, whereas saved state is meant for exactly this.

For the switch I prefer a new fragment over changing url inside the existing one. A request for the old list may still be in flight when the user switches, and its reply goes to that fragment's handler. If one fragment served both lists, late fans could land among the followed users. With a separate instance the late reply belongs to a fragment that has left the screen, much as when the user presses back during a load today. How the inherited handler copes with that is probably already settled for the back case, but it is worth checking.

Building the fragment moves into a showList method used by both first creation and the switch. It uses replace instead of add: with an empty container the two come to the same thing, and on a switch replace removes the old list so that two do not overlap. I leave the transaction off the back stack. Otherwise back would step through every switch, and the title and type would need restoring at each step; leaving the screen on back is simpler and matches what the screen does now.

The menu entry needs a label. The profile screen for the current user already opens these lists with R.string.follow and R.string.fans as titles, so I reuse those resources and add no new text. The entry carries the name of the other list, and the text that was tapped becomes the new title. One consequence is that a more specific title passed by a caller is not brought back when the user switches away and returns; they get the plain wording. That is better than a specific title standing over the wrong list. After a switch the menu has to be invalidated, or it would keep offering the list already on screen.

Take a screen opened with uid "42", type Constants.FOLLOW and title "Following". Today the fragment posts to "follow" with fuid 42, and no action on the screen leads to the fans. With the change the opening request is the same, and the menu has one entry with the text of R.string.fans. Choosing it sets type to Constants.FANS, gives the screen that text as its title and puts in a fragment whose url is Constants.FANS and whose uid is still "42", so its relation load posts to "fans" with fuid 42. The menu then offers R.string.follow.

If that screen is now rotated, savedInstanceState is not null, so no second fragment is created. type and title come back as Constants.FANS and the fans text, which agrees with the restored fragment. Reading the intent here, as the present code does for the title, would put "Following" above a list of fans.

A URL list must stay out of this. For a type such as ".../likelist/7" there is no counterpart, and the fragment hands the load to super.loadData. The menu needs the same test the fragment makes, so I put it in one static isRelation method and let both ask it, so that they cannot disagree about which lists are relations. A missing type is neither constant, so it gets no entry either. An empty title still leaves the default one alone, also after recreation.

Tests should open a following list, select the entry, and check that the next request goes to "fans" with the same fuid and that the title has changed. A second case should switch back and expect "follow". A third should recreate the activity after a switch and check that the title, the menu entry and the single fragment all agree. A last one should open a likers list and find no such entry. The launch cases should pass as they are, since newIntent and its extras are untouched.

@@ -1,6 +1,8 @@
 /*
- * Sets the title from the intent and, on first creation only, adds a RelationListFragment whose
- * "url" argument is the intent's type and whose "uid" argument is the user. The fragment chooses
+ * Sets the title from the intent and, on first creation only, shows a RelationListFragment whose
+ * "url" argument is the intent's type and whose "uid" argument is the user. From a follow or fans
+ * list the menu switches to the other of the two for the same user: a new fragment takes the old
+ * one's place, and the type and title now shown are saved for recreation. The fragment chooses
  * by that url: follow and fans lists are posted with the user's id and paged by lastId, while
  * anything else goes through UserListFragment's own loading. On recreation the fragment manager
  * restores the existing fragment, so none is added twice.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import me.evtatia.app.R;
 import me.evtatia.app.model.Constants;
 import me.evtatia.app.net.Api;
 import me.evtatia.app.ui.activity.base.BaseFragmentActivity;
@@ -24,6 +29,12 @@
  * users a URL lists (for instance the likers of a feed, ".../likelist/{id}").
  */
 public class BaseUserListActivity extends BaseFragmentActivity {
+
+    private static final int MENU_OTHER_RELATION = Menu.FIRST;
+
+    // What is on screen now; differs from the intent once the user has switched lists.
+    private String type;
+    private String title;
 
     /**
      * type is Constants.FOLLOW, Constants.FANS or a list URL; it becomes the fragment's url
@@ -39,21 +50,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra("type");
+            title = getIntent().getStringExtra("title");
+            showList();
+        } else {
+            type = savedInstanceState.getString("type");
+            title = savedInstanceState.getString("title");
+        }
         // An empty or missing title keeps the screen's default title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        if (savedInstanceState == null) {
-            UserListFragment fragment = new RelationListFragment();
-            Bundle args = new Bundle();
-            // The argument is named "url" even though it holds the type, because the base fragment
-            // reads its list address from url.
-            args.putString("url", getIntent().getStringExtra("type"));
-            args.putString("uid", getIntent().getStringExtra("uid"));
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("title", title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isRelation(type)) {
+            menu.add(Menu.NONE, MENU_OTHER_RELATION, Menu.NONE,
+                    Constants.FOLLOW.equals(type) ? R.string.fans : R.string.follow);
         }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OTHER_RELATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        type = Constants.FOLLOW.equals(type) ? Constants.FANS : Constants.FOLLOW;
+        title = item.getTitle().toString();
+        setTitle(title);
+        showList();
+        // The menu has to offer the list that was just left.
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /** Shows the list of the current type, in place of the one on screen if there is one. */
+    private void showList() {
+        UserListFragment fragment = new RelationListFragment();
+        Bundle args = new Bundle();
+        // The argument is named "url" even though it holds the type, because the base fragment
+        // reads its list address from url.
+        args.putString("url", type);
+        args.putString("uid", getIntent().getStringExtra("uid"));
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private static boolean isRelation(String type) {
+        return Constants.FOLLOW.equals(type) || Constants.FANS.equals(type);
     }
 
     /**
@@ -65,7 +119,7 @@
         @Override
         protected void loadData(boolean fresh) {
             boolean following = Constants.FOLLOW.equals(url);
-            if (!following && !Constants.FANS.equals(url)) {
+            if (!isRelation(url)) {
                 super.loadData(fresh);
                 return;
             }
